The move/copy destination screen cannot survive being recreated. The chosen images reach it only through a one-shot in-memory hand-off that is used up when the screen first opens. So a rotation, a theme or language switch, or the "don't keep activities" option rebuilds the screen with nothing to work on. It then shows the "change setting, redo the operation" toast and closes, and the user has to go back and select everything again. The screen should keep its selection and carry on after any recreation within the same process. Only a real process restart should still end with that toast.

Today onCreate reads the selection with TempDataStore.takeValue("move_or_cpoy_list", true). The second argument removes the entry as it is read. The comment above that call already admits the result: when the activity is recreated, the new instance finds nothing under the key, selectedImages is null, ToastUtil shows R.string.toast_change_setting_reoperation and the screen finishes. The list never travels through the intent or the saved state bundle, so nothing else can bring it back.

Take a concrete case. A user picks three images in an album and chooses move, and start() stores the three-element list. onCreate takes it, the title becomes "move to" and the album list appears. The user rotates the device. Under the current lines the rebuilt activity calls takeValue on the same key, gets null and closes at once with the toast. The three-image selection is lost, though the process and the list object were never gone.

What I want is for the selection to outlive the activity instance while it stays in memory. The obvious alternative is to put the images into the Bundle in onSaveInstanceState. The list holds ImageEntity objects, and I would have to check whether they are Parcelable or Serializable. Even if they are, a large selection could push the saved state past the binder transaction limit. The program already chose TempDataStore to keep this list out of the intent, most likely for that same size reason, so I keep using it.

The plan is to park the list in TempDataStore under a key unique to this instance when the state is saved. Only that key string goes into the outState bundle, which is cheap and safe to parcel. On recreation, onCreate checks savedInstanceState for the key. If there is one, it takes the list from that parked entry and not from the launch key. A fresh launch with no saved state still reads "move_or_cpoy_list" exactly as before, so every start() and startFromPreview() call keeps working unchanged.

I do not fall back to the launch key when a saved key is present but its value is gone. That happens after a process restart, when the bundle survives but the in-memory store does not. Another screen may have put a newer, unrelated selection under the launch key in the meantime, and moving those images by mistake would be much worse than closing. So in that case selectedImages stays null and the existing toast-and-finish path runs, which is still the right answer when the data is truly gone.

The parked entry must not leak. If the activity is only stopped and later comes back without being rebuilt, the old instance keeps its own selectedImages, and the parked copy is a dead reference in a static store. I release it in onResume, which runs on every return to the foreground, whatever the ordering between onSaveInstanceState and onStop on a given platform version. A parked entry therefore exists only while the screen is out of the foreground.

onDestroy also needs care. During a configuration change the old instance is destroyed before the new one's onCreate runs, and isFinishing() is false. The parked value must survive that window, so onDestroy releases it only when isFinishing() is true. This covers the cases where the screen really goes away: back press, a confirm that probably finishes the screen after the transfer, or the early finish() in onCreate. A system teardown with "don't keep activities" also reports isFinishing() as false, so the entry stays for the instance that will be rebuilt.

onSaveInstanceState can run several times in one lifetime, for example more than once while the app stays in the background without coming back in between. I create the key once per parked period and reuse it after that, so repeated saves overwrite one entry and do not scatter several. Once onResume releases it, the field goes back to null and the next save creates a fresh key. The key combines the launch key with System.identityHashCode(this) and System.nanoTime(). That keeps it apart from the launch key and from any other instance's parked entry. Only standard library calls are involved.

If onCreate bailed out because selectedImages was null, there is nothing to park. onSaveInstanceState checks for that and writes no key, so a screen that is already closing does not leave an empty entry behind.

To keep the launch and restore paths from drifting apart, I name the launch key as a constant. start and startFromPreview then store under the same value onCreate reads. The literal stays "move_or_cpoy_list", with its spelling unchanged, because other code may use that exact string and the stored value must match. Their comments about storing before startActivity and reading back under the same key stay true. The bundle key for the parked key string gets its own constant.

onCreate then gets the list from a small helper that takes savedInstanceState and picks the right key. That keeps the choice between restore and fresh launch in one place. The comment there must be corrected: it says the value is null once the screen is recreated, which stops being true. After this change null means the process was restarted, or the screen was opened without a prepared selection.

Everything after the selection is read stays as it is. The title, the bucket query, the single-image and all-equal getWidth() preselection, HiddenImageLoader.sortGroups, the currentGroupIndex search and adapter.setGroups all run the same way on a recreated instance, because they depend only on selectedImages and the database. In the rotation example with three images whose getWidth() values are 7, 7 and 7, the rebuilt screen again preselects bucket 7 and again ignores taps on that row. With 7, 7 and 9 nothing is preselected, as before. The moveOrCopy flag already comes from the intent extra, which the platform keeps across recreation, so a move stays a move.

A test should cover these points. Recreating the activity after it saves state keeps selectedImages with the same elements and does not finish. Resuming without recreation removes the parked entry from TempDataStore. Finishing the activity also removes it. A saved key whose value is missing leads to the toast and finish, not to reading the launch key. A plain launch through start() still consumes "move_or_cpoy_list" and leaves nothing behind.

Callers see no API change. start(), startFromPreview() and the moveOrCopy and selectedImages fields used by the dialog callbacks keep their names and meanings. The only visible difference is that the screen now stays open with the same selection through recreation, where it used to close with the toast.

@@ -49,6 +49,17 @@
     boolean moveOrCopy;
     List selectedImages = new ArrayList();
 
+    /** TempDataStore key under which start and startFromPreview hand the selection over. */
+    private static final String KEY_SELECTED_LIST = "move_or_cpoy_list";
+    /** Saved state key holding the TempDataStore key of a parked selection. */
+    private static final String KEY_PARKED_LIST = "move_parked_list_key";
+    /**
+     * TempDataStore key under which the selection is parked while the screen is out of the
+     * foreground, so that a recreated instance can take it back. It is null whenever nothing is
+     * parked.
+     */
+    private String parkedListKey;
+
     /**
      * Confirm sits on the negative button and cancel on the neutral one. The message carries the
      * selection size and folder name: 3 images going to "Camera" format with 3 and "Camera". The
@@ -72,7 +83,7 @@
         // TempDataStore, not the intent, under the key that onCreate reads back.
         intent.putExtra("move_or_cpoy", true);
         intent.putExtra("is_in_preview", true);
-        TempDataStore.putValue("move_or_cpoy_list", selectedImages);
+        TempDataStore.putValue(KEY_SELECTED_LIST, selectedImages);
         context.startActivity(intent);
     }
 
@@ -80,7 +91,7 @@
         Intent intent = new Intent(context, MoveActivity.class);
         intent.putExtra("move_or_cpoy", move);
         // Stored before startActivity so that onCreate can take it back under the same key.
-        TempDataStore.putValue("move_or_cpoy_list", selectedImages);
+        TempDataStore.putValue(KEY_SELECTED_LIST, selectedImages);
         context.startActivity(intent);
     }
 
@@ -95,9 +106,10 @@
         moveListView.setAdapter(this.adapter);
         moveListView.setOnItemClickListener(this);
         this.moveOrCopy = getIntent().getBooleanExtra("move_or_cpoy", false);
-        // Yields null once the screen is recreated, as the list was taken; then there is nothing to
-        // move and the screen closes.
-        this.selectedImages = (List) TempDataStore.takeValue("move_or_cpoy_list", true);
+        // A recreated screen takes back the list parked in onSaveInstanceState. This yields null
+        // only when that parked list is gone with the process, or when nothing was handed over;
+        // then there is nothing to move and the screen closes.
+        this.selectedImages = takeSelection(savedInstanceState);
         if (this.selectedImages == null) {
             ToastUtil.showToast(this, R.string.toast_change_setting_reoperation);
             finish();
@@ -158,6 +170,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the selection for this instance and removes it from TempDataStore. A recreated
+     * instance reads only its parked key and never falls back to the launch key, which may by now
+     * hold another screen's selection.
+     */
+    private List takeSelection(Bundle savedInstanceState) {
+        String restoreKey = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PARKED_LIST);
+        if (restoreKey != null) {
+            return (List) TempDataStore.takeValue(restoreKey, true);
+        }
+        return (List) TempDataStore.takeValue(KEY_SELECTED_LIST, true);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedImages == null) {
+            return;
+        }
+        // Saving can happen several times while stopped; the same key is reused until released.
+        if (this.parkedListKey == null) {
+            this.parkedListKey = KEY_SELECTED_LIST + "_" + System.identityHashCode(this) + "_" + System.nanoTime();
+        }
+        TempDataStore.putValue(this.parkedListKey, this.selectedImages);
+        outState.putString(KEY_PARKED_LIST, this.parkedListKey);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground without being recreated, so this instance keeps its own list and
+        // the parked copy is no longer needed.
+        releaseParkedSelection();
+    }
+
+    protected void onDestroy() {
+        // On a configuration change the parked list must outlive this instance until the new one
+        // takes it, so it is only released when the screen really goes away.
+        if (isFinishing()) {
+            releaseParkedSelection();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseParkedSelection() {
+        if (this.parkedListKey != null) {
+            TempDataStore.takeValue(this.parkedListKey, true);
+            this.parkedListKey = null;
+        }
+    }
+
     public void handleNewAlbumClicked(View view) {
         NewAlbumDialog newAlbumDialog = new NewAlbumDialog(this, new MoveAlbumInputCallback(this));
         // If show() throws, the stack trace is printed, no dialog appears and the screen stays
